When someone searches the customer list, the matching rows stay on screen but look exactly as they did before. A match can sit anywhere in a name and case is ignored, so a short term such as "an" brings up quite different names with nothing to show why each one is there. Please make every occurrence of the search term stand out in the customer name while a search is active. The marking should go away when the search is cleared or new data is loaded. Which customers are found, their order and the wording of the rows must stay the same.

The search keeps a customer when the lower-cased `customerName` contains the lower-cased term, so position does not matter: "an" matches both "Anna" and "Dan". That is a generous rule, and it works well for finding people. The cost is that a row gives no hint of where the term was found.

The reason is easy to see in the binding code. The name view gets `customer?.customerName?.capitalize()` and nothing else, so a row is drawn the same way whether or not a search is running. The term arrives in `onSearchKeyWord` as a parameter and is not stored for the rows to use. Binding happens later, row by row, so the adapter has to remember the term if the rows are to react to it.

So I need three things: a private `searchTerm` holding the text of the last search, a helper that turns a displayed name and a term into styled text, and a bind step that joins them. I set `searchTerm` as the first statement of `onSearchKeyWord`, before the branch on the empty string. That way both outcomes are covered by one assignment, and the field already has its new value when rows are bound again.

An alternative would be to work out the match positions while filtering and keep them beside each customer. The filter already looks at every name, so that is tempting, but it would turn the displayed list into a list of some wrapper type, or need a second list kept in step with it. Only the rows that are actually bound need positions, and finding a term in one name is cheap. Doing it at bind time leaves the lists as they are.

Positions taken from the filter would also be the wrong ones in some cases. The filter works on a lower-cased copy of the raw name, while the row shows the capitalized name, and changing case can change the length of a string. Take "İpek" with the term "pek": outside Turkish-style locales the lower-cased copy begins with two characters for the first letter, so the term starts at 2 there but at 1 in the name on screen. The helper therefore searches the displayed text itself, with `indexOf` ignoring case, and the offsets always belong to the string they are applied to.

For an ordinary case, take a customer stored as "anna banister" and the term "an". At present the row shows "Anna banister" as plain text. With the new lines the characters are the same, but the ranges 0 to 2 and 6 to 8, with the end excluded, get a coloured background. The first range covers "An", whose capital differs from what was typed, which is exactly why the lookup has to ignore case. A customer stored as "dan" shows "Dan" with the range 1 to 3 marked.

I mark every occurrence, not only the first, because the term may well appear in both the first and the last name. The loop continues from the end of each match, so ranges never overlap. Each range needs its own `BackgroundColorSpan`, since setting the same span object again on one text moves it instead of adding a second range.

The empty term needs care. Looking for an empty string always succeeds at the starting index, and its length is zero, so the loop would never advance. The helper returns the text untouched when the term is null or empty, and this is also what makes the marking vanish when the search box is cleared. A null name is passed back as null, so the view still receives null in that case, as it does now.

A null search input is a separate matter. The filter turns it into the literal text "null" through `toString()`, so it looks for names containing those four letters. I leave that as it is, because the results are not supposed to change. `searchTerm` is null then, and no row is marked, which seems right for a search in which nobody typed anything. The fragment passes `s?.toString()`, so a null is at least possible by type.

`setData` has to clear the term too. It replaces both lists, which drops the filter, and if the term survived, a full list would come up with stray marks from a search that no longer applies. Setting the field to null before `notifyDataSetChanged` keeps the rows and the filter state consistent. Recycled rows are no concern, as every bind assigns the name text afresh, whether plain or marked.

For the look I choose a translucent background over bold or a text colour. Bold would be hard to notice if the name view already uses a heavy font, and a new text colour could clash with the one in the layout. The colour sits as a constant in the companion object, which is empty today, so it can be changed in one place. One thing still has to be checked: `ROTextView` is probably an ordinary text view underneath, but if it converts its text to a plain string when it is set, the spans would be lost.

A test should bind rows after a search and read the spans from the name text. It should pin down both ranges for "anna banister" with "an", the absence of spans after an empty search and after `setData`, and the offset for "İpek". It should also assert that the characters equal the capitalized name, and that the same customers come back in the same order. Since the filter and the helper now express the same matching rule in two places, I add a remark at the filter, so that whoever loosens one remembers the other.

@@ -6,6 +6,9 @@
  */
 package com.selterio.jobs.ui.customerList
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,12 @@
 
     // Unfiltered list, used as the source for searching
     var dataListTemp: List<ROCustomer>? = customers
+
+    /**
+     * Text of the last search, kept so that the rows can mark where it occurs in the name. Null or
+     * empty means that no search is active and nothing is marked.
+     */
+    private var searchTerm: String? = null
 
     /**
      * Holds one callback at a time; each call to `setonSearchChange` replaces the previous one.
@@ -53,12 +62,44 @@
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         val customer = customers?.get(position)
         // `capitalize` upper-cases only the first character, so "john smith" becomes "John smith";
-        // a null name leaves the text null.
-        holder.tvName.text = customer?.customerName?.capitalize()
+        // a null name leaves the text null. Matches are marked on the capitalized name, because
+        // that is the text the row shows.
+        holder.tvName.text =
+            highlightMatches(customer?.customerName?.capitalize(), searchTerm)
         holder.tvRole.text = customer?.customerAutoId
         holder.icon.setImageAndText(null,customer?.customerName)
     }
 
+
+    /**
+     * Returns `text` with a coloured background behind every occurrence of `term`, ignoring case.
+     * The characters themselves never change. Without a term or a match, `text` comes back as is.
+     */
+    private fun highlightMatches(text: String?, term: String?): CharSequence? {
+        // An empty term would match at every index without ever moving the loop below forward.
+        if (text == null || term == null || term.isEmpty()) {
+            return text
+        }
+
+        // Search the displayed text itself: a lower-cased copy can differ in length, which would
+        // shift the positions.
+        var start = text.indexOf(term, 0, true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each range needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, true)
+        }
+        return highlighted
+    }
 
     class VHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: ROTextView = itemView.findViewById(R.id.tv_f_name)
@@ -72,10 +113,15 @@
     fun setData(customers: List<ROCustomer>?) {
         this.customers = customers
         this.dataListTemp = customers
+        // The filter is gone, so the new rows must not carry marks from the old search.
+        this.searchTerm = null
         notifyDataSetChanged()
     }
 
     override fun onSearchKeyWord(string: String?) {
+        // Remembered for both branches: an empty string also clears the marks in the rows.
+        searchTerm = string
+
         // Only an empty string restores the full list; null input falls through to the filtering
         // branch.
         if (string?.length == 0) {
@@ -86,7 +132,8 @@
 
             // This is a case-insensitive substring match that keeps list order, so "an" matches
             // both "Anna" and "Dan". It requires `dataListTemp` and every `customerName` to be
-            // non-null.
+            // non-null. `highlightMatches` marks the same matches in the rows, so a change to this
+            // rule has to be made there as well.
             dataListTemp!!.forEach {
                 if (it.customerName!!.toLowerCase()
                         .contains(string?.toLowerCase().toString())
@@ -102,5 +149,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Translucent amber (ARGB), drawn behind the matching part of a name so that the text
+        // colour of the layout stays readable.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
